The card number on a full card row can only be read. A member who needs it elsewhere, for example in a form on a website, has to retype it digit by digit, which is slow and easy to get wrong.

A long press on the card number should put that card's number on the clipboard, as the card stores it and not as it is laid out on screen. The user should get a confirmation, including on Android versions that show none themselves. A row without a card or without a number should offer nothing to copy.

In the full card path, the number is only displayed. The row takes `card.displayNumber`, runs it through `TextUtils().displayNumber` together with the context, and assigns the result to `textviewNumberViewcardCinepass`. Nothing around that assignment gives the view any interaction, so the number reaches the user as pixels to read and retype. It is an identifier that people probably need outside the app, so copying it is a natural thing to offer.

A long press is the gesture I want, because it is what Android users already try on text they wish to copy. A plain tap would be easier to trigger by accident while scrolling a list, and it would silently replace whatever the user had on the clipboard. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is more than this small feature justifies.

Making the text selectable would be the other cheap option. I decide against it because selection works on the displayed text, and that text has passed through a formatter. The formatter takes a context, so it probably adds spacing or a label. A form that expects the bare number could reject such a string. I therefore copy `card.displayNumber` itself and leave the displayed text as it is.

Take a card whose `displayNumber` is "1234567890". Today a long press on the number has no handler in this binding code, and the clipboard keeps its previous content. With the new listener, the same press places exactly "1234567890" on the clipboard, however the formatter lays the number out on screen. The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback.

Confirmation depends on the platform version. From API 33 Android shows its own preview after an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so the row shows a short toast there. On API 30 the example card produces a toast reading "1234567890", and on API 34 only the system preview appears. I use the number itself as the toast text because it shows exactly what was copied and needs no new translated string.

`ClipData.newPlainText` also wants a label that describes the content. The header title, `textviewTitleAccountPathe`, already holds a suitable text in the user's language, so I reuse its current value. The label is read at the moment of the press and not during binding, so it matches whatever title the row shows at that time. It does not affect what a paste into a text field inserts, because the number is the item's text.

A missing number needs care because rows are recycled. If `displayNumber` is null or blank, copying would replace useful clipboard content with nothing, so no listener should be active. If the same holder was bound to a numbered card before, its old listener would still be attached and would copy the wrong card's number. For a card with `displayNumber` set to " ", the new code therefore sets the listener to null. Clearing the listener is not enough, since `setOnLongClickListener` makes the view long-clickable even when it is given null. I reset `isLongClickable` to false afterwards, so that accessibility services do not announce an action that does nothing.

The reduced layout makes the number view `INVISIBLE`, and an invisible view does not normally receive touches. Even so, I clear the copy action there too, by passing null to the same setup function. This way the holder does not keep a previous card's number in a closure, and the rule that no card means nothing to copy does not rest on visibility alone. The visibility assignments in that block stay as they are.

Two assumptions should be checked. I treat `displayNumber` as a nullable `String`, which is probably right given how it is passed to the formatter. The row's layout probably does not make the number view selectable already; if it does, the new listener takes over the long press whenever there is a number. If the clipboard service is unavailable, the listener returns false and shows no toast, so the user is never told that something was copied when it was not.

A test should bind a card with "1234567890", perform a long click on the number view, and check that the primary clip's text equals that raw value and not the formatted one. Running it at an API level below 33 and at 33 or above pins down when the toast appears. A second test should bind the numbered card and then, on the same holder, a card with a blank number. It should check that `isLongClickable` is false and that a long click leaves the clipboard alone. Binding a null card after the numbered one should give the same result.

@@ -6,19 +6,24 @@
  * sequence and relies on the region checks from ConstantCommon (isNL, isBE, isCH, isFROrNL) to
  * show, hide or retitle views. Taps open bottom sheets or a web view through the shared
  * FragmentManager, or call back into the passed listeners. Tapping the QR code also logs a
- * tracking event through the view model.
+ * tracking event through the view model. A long press on the card number copies it to the
+ * clipboard.
  */
 package com.galvitia.cgp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -204,6 +209,8 @@
 
         bindingCardPass.textviewNumberViewcardCinepass.text =
             TextUtils().displayNumber(card.displayNumber, context)
+        // The raw number is copied, not the formatted text shown in the view.
+        setupCardNumberCopy(card.displayNumber)
 
         // The QR bitmap is only drawn, and the skeleton placeholder only hidden, when the card has
         // a non-empty code. Otherwise the skeleton stays as it was.
@@ -298,6 +305,42 @@
         } else {
             textView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Lets a long press on the card number copy it. A null or blank number removes the listener
+     * that an earlier bind may have left on this recycled row.
+     */
+    private fun setupCardNumberCopy(number: String?) {
+        val numberView = bindingCardPass.textviewNumberViewcardCinepass
+        if (number.isNullOrBlank()) {
+            numberView.setOnLongClickListener(null)
+            // Must run after the line above, since setOnLongClickListener makes the view
+            // long-clickable even when it receives null.
+            numberView.isLongClickable = false
+        } else {
+            numberView.setOnLongClickListener { copyCardNumber(number) }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the current header title. Returns false when
+     * no clipboard service is available, so the long press is then not consumed.
+     */
+    private fun copyCardNumber(number: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val label = bindingCardPass.headerQrCode.textviewTitleAccountPathe.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // From API 33 the system shows its own preview of the copied text. Older versions show
+        // nothing, so the copied number is confirmed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun termsHandler(card: Card) {
@@ -520,6 +563,8 @@
         bindingCardPass.texviewDisplayCardTerms.visibility = View.GONE
         bindingCardPass.textviewLoyaltyPts.visibility = View.GONE
         bindingCardPass.textviewNumberViewcardCinepass.visibility = View.INVISIBLE
+        // Without a card there is no number to copy.
+        setupCardNumberCopy(null)
 
 
         bindingCardPass.textviewDisplayAdvantages.setOnClickListener()
